The button-select creator sizes its view one way when it is first placed and another way when the layout is resized. On creation, a node that gives no height ignores its hrate and falls back to the edges, while a resize honours hrate. A resize also drops the cap that keeps the view within the space left below the clip top. A view can therefore change height, or overflow the bottom, as soon as the parent resizes. Creation and resize should apply the same sizing rules, so the view keeps a stable size.

Today `create` and `onResize` each carry their own copy of the placement arithmetic. Each reads width and height from the node, falls back to the edges when a value is missing, and converts to pixels through the layout's `getX`, `getW`, `getY` and `getH`. Each then builds a `RelativeLayout.LayoutParams` with margins and size. The copies agree on most of this but differ in two places, and those two differences are the whole problem.

The first difference is the missing-height fallback. In `onResize`, a height below 0.001 is derived from `hrate` when `hrate` is non-empty: height becomes hrate times width. Only otherwise does it use `bottom - top`. In `create`, a missing height always comes from `bottom - top`, and `hrate` is never read. Take a node with width 200, hrate 0.5 and no height, top or bottom. `create` computes a design height of 0 and hands that to `getH`. The first resize then computes 100, so the view visibly jumps from flat to its intended height.

The second difference is the clamp. `create` reads `ConfigActivity.getBheight()` and caps `h` at `sbh - clips.top`. With a getBheight of 800 and a clips.top of 600, any h above 200 becomes 200. `onResize` has no clamp at all. If the unclamped pixel height were 300, a resize sets the view to 300 and it runs past the space it was given at creation. Worse, `create` has already returned the clamped 200 as the space consumed when `hasspace` is "1", so the caller has laid out whatever follows on the assumption that 200 is all this view takes.

Both differences come from the same cause: two hand-maintained copies that drifted apart. Patching each copy in place would fix today's mismatch, but the next change to one copy would likely drift again. I prefer a single path that both methods go through. One small method turns the node into a design width and height, trying explicit values first, then `hrate`, then the edges. A second method takes the parent layout, converts that size to pixels, applies the clamp and returns ready `LayoutParams`. `create` uses the returned params for the local rectangle and for `addView`. `onResize` just sets them on the view.

The clamp in `onResize` needs the clip top, which is only passed to `create`. I will remember `clips.top` in a new int field when `create` runs, and the shared placement method will read that field. I considered passing the clip top as a parameter instead. But `onResize` takes no arguments and has no other way to recover it, so a field is needed regardless, and reading it in one spot keeps the two callers symmetric. The parent layout is still passed in, because `create` receives it as an argument while `onResize` reads `_parent`. Those are probably the same object after `super.create`, but I don't want the placement code to depend on that.

The size method returns a two-element float array. That is the lightest way to hand back width and height together without adding a type for it. Only the placement method calls it. The existing comment about `hrate`, with its worked example of 0.5 and 200 giving 100, moves with the logic unchanged because it stays true. The clamp comment moves too. It now speaks of "a clip top" rather than `clips.top`, since the value comes from the stored field, but the example numbers still hold.

The space returned from `create` was `(int)h` with `h` already clamped. `rp.height` is set to exactly `(int)h` in the same code. So returning `rp.height` gives the identical number, and I don't need to keep the float `h` around in `create`. The local rectangle `dv` already took its right and bottom from `rp.width` and `rp.height`, so it still receives the final, clamped pixel size from the origin, as the existing comment promises.

The header comment at the top says that `onResize`, unlike `create`, can derive a missing height from hrate. After this work that statement is false, so I will rewrite it. The new wording says both paths share the sizing rules and that the resize also keeps the clip-top cap remembered from creation.

Re-running my first example under the new code: for a node with width 200, hrate 0.5 and no height, `create` now computes a design height of 100, as `onResize` always did. The first resize therefore keeps the same height instead of jumping. The returned space also reflects 100 scaled through `getH`, possibly capped, where before it reflected a zero height. Callers that stack views below this one will now leave room for it. That is the point of the change, but it is also the one behaviour a caller would notice.

For the second example, a clip top of 600 and a getBheight of 800 with an unclamped pixel height of 300: `create` still gives 200, and now a resize also gives 200, where before it gave 300. If a resize changes the pixel conversion so that the unclamped height drops to 150, both paths give 150, because the cap only lowers values above the limit.

Now the edge cases. If `sbh - clipTop` is negative, both paths now produce a negative height, just as `create` already did on its own. I am deliberately not adding a floor, because that would change `create`'s existing results for such nodes, and it is outside what this task asks. An `hrate` that is present but not numeric probably reads as 0 through `getFloat`, giving a height of 0. `onResize` already behaved that way, and `create` now matches it. Nodes that set an explicit height never reach the `hrate` branch, so their results are unchanged on both paths. The same holds for nodes with an empty `hrate`, since the edge fallback is the same one `create` used.

`getBheight()` is read at resize time rather than cached from creation. If the activity's available height changes, for example on rotation, the cap follows the current value. That seems right for a resize, and it is probably what `create` intended by reading it live. The clip top, by contrast, stays as it was given at creation, because nothing delivers a new one.

Other parts of the class stay as they are. `setField`, `saveField`, `updateField`, `getLabel` and `verify` do not touch placement. `ViewHelper` refers to this class by its class object, probably to register it as a creator, so the class name and the public method signatures must not change, and they don't. The added helper methods are package-private and are not overrides of anything in `IViewCreator` as far as I can tell. That should still be checked against the base class so they do not collide with an existing name.

A test should pin down three things. First, for a node with `hrate` and no height, the params from `create` and after `onResize` are equal. Second, with a large node and a clip top close to `getBheight()`, the height after `onResize` never exceeds the value `create` returned when `hasspace` is "1". Third, for a node with an explicit height and no clamp, margins and size are identical to what the old code produced, so ordinary views do not move.

@@ -2,8 +2,9 @@
  * Places a ButtonSelectView sized from its node, clamps it to the space left below the clip top,
  * and passes it the node and a local rectangle to build its choices. setField copies the selected
  * value into a data node under the configured field name, plus any alert message the view reports.
- * saveField writes the same value to the node's binding through ViewHelper. onResize recomputes
- * placement and, unlike create, can derive a missing height from hrate.
+ * saveField writes the same value to the node's binding through ViewHelper. create and onResize
+ * share one placement: a missing height comes from hrate when set, otherwise from the edges, and
+ * the height is always capped at the space below the clip top remembered from create.
  */
 package com.mivenex.ViewCreator;
 
@@ -22,10 +23,11 @@
     ButtonSelectView _view;
 	int _input;
     String _simg;
+    int _clipTop;
 
-	public void onResize()
-	{
-        MyRelativeLayout lv_layout  = _parent;
+    //--size from the node: explicit width/height first, then hrate, then the edges
+    float[] nodeSize()
+    {
         float width  = _node.getFloat("width");
         float height = _node.getFloat("height");
 
@@ -41,19 +43,40 @@
             else
                 height = _node.getFloat("hrate") * width;
         }
+        return new float[] { width, height };
+    }
 
-        float x = lv_layout.getX(_node.getFloat("left"), width, height);
-        float w = lv_layout.getW(width, width, height);
-        float y = lv_layout.getY(_node.getFloat("top"), w, width, height);
-        float h = lv_layout.getH(height, w, width, height);
+    //--placement in the parent, with the height limited to the space left below the clip top
+    RelativeLayout.LayoutParams placeView(MyRelativeLayout layout)
+    {
+        float[] size = nodeSize();
+        float width  = size[0];
+        float height = size[1];
 
-        //--View resize
+        float x = layout.getX(_node.getFloat("left"), width, height);
+        float w = layout.getW(width, width, height);
+        float y = layout.getY(_node.getFloat("top"), w, width, height);
+        float h = layout.getH(height, w, width, height);
+
+        //--limit the height to the space left below the clip top
+        float sbh = ConfigActivity.getBheight();
+        // For example, a getBheight of 800 and a clip top of 600 cap h at 200, and the capped h
+        // also becomes the returned space.
+        if (h > sbh - _clipTop)
+            h = sbh - _clipTop;
+
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rp.leftMargin = (int)x;
         rp.topMargin  = (int)y;
         rp.width = (int)w;
         rp.height = (int)h;
-        _view.setLayoutParams(rp);
+        return rp;
+    }
+
+	public void onResize()
+	{
+        //--View resize
+        _view.setLayoutParams(placeView(_parent));
 	}
 
     public int create(int idx, MyRelativeLayout layout, TreeNode node, Rect clips, float scale)
@@ -64,38 +87,13 @@
 
 		//--2.init widget
         _node = node;
+        _clipTop = clips.top;
         _view = new ButtonSelectView(layout.getContext());
         if (_view == null)
             return -1;
 
-        //--位置信息
-        float width  = _node.getFloat("width");
-        float height = _node.getFloat("height");
-
-        if (width < 0.001)
-            width  = node.getFloat("right") - node.getFloat("left");
-        if (height < 0.001)
-            height = node.getFloat("bottom") - _node.getFloat("top");
-
-        float x = layout.getX(_node.getFloat("left"), width, height);
-        float w = layout.getW(width, width, height);
-        float y = layout.getY(_node.getFloat("top"), w, width, height);
-        float h = layout.getH(height, w, width, height);
-
-        //--limit the height to the space left below the clip top
-        float sbh = ConfigActivity.getBheight();
-        // For example, a getBheight of 800 and a clips.top of 600 cap h at 200, and the capped h
-        // also becomes the returned space.
-        if (h > sbh - clips.top)
-            h = sbh - clips.top;
-
-
-        //--View resize
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rp.leftMargin = (int)x;
-        rp.topMargin  = (int)y;
-        rp.width = (int)w;
-        rp.height = (int)h;
+        //--位置信息, same rules as onResize, clamped to the space below the clip top
+        RelativeLayout.LayoutParams rp = placeView(layout);
 
         dv.left = 0;
         dv.top = 0;
@@ -108,7 +106,7 @@
         layout.addView(_view, rp);
 		String hasspace = node.get("hasspace");
 		if (hasspace.equals("1"))
-			return (int)h;
+			return rp.height;
 
 		return 0;
     }
